The infrared learning screen always goes back to step 1 whenever its view is built again. If the user rotates the device, or the screen returns from the back stack while learning is at step 2 or 3, the user sees "waiting for response" again with no done button. The remote image and the hint the presenter chose are gone, even though learning has moved on. The screen should come back at the step it was on. Other code, such as the presenter or tests, should also be able to ask which step is showing.

Today `initView` does only one thing: it calls `switchToPhase(1)`. `switchToPhase` sets the hint text and the visibility of the signal image, the remote image and the done button for the number it is given. It keeps no record of which number that was. So the fragment holds no state about its own progress. Every time the view is inflated and bound again, the screen is reset to the first step. That happens on a configuration change, and it also happens when the fragment's view is destroyed on the back stack and rebuilt later.

That reset is the gap. The steps are not cosmetic. Step 2 tells the user to point the remote and press the button. Step 3 shows the ok picture and the done button. If a user rotates the phone at step 3, the done button disappears and the hint says the app is still waiting. The user has no way forward on that screen. At step 2, the hint about pressing the remote is replaced by the fixed `wait_infrared_response` string, which misleads the user.

Here is a concrete case. The fragment is at step 2 and the device rotates. Today the new view runs `initView`, which calls `switchToPhase(1)`. The hint becomes the `wait_infrared_response` string, `mIvSignalDown` is VISIBLE, `mIvRemote` is INVISIBLE and `mBtnRound` is GONE. What should happen is that the hint comes back as `getPresenter().getPhase2Text()`, with the signal image INVISIBLE, the remote image VISIBLE and the button still GONE. For step 3 the expected result is the `getPhase3Text()` hint, the ok picture loaded into the signal view, and the done button VISIBLE.

I want the fragment to remember its step in a field, `mPhase`, which starts at 1. Each valid case in `switchToPhase` will set it. The method's comment already says that any other number changes nothing, so an unknown number will not touch the field either. That keeps the field in line with what is actually on screen. A bad call cannot leave the fragment claiming a step whose views were never set.

There are two ways the view gets rebuilt, and each needs its own source for the step. When the fragment instance itself is recreated, after a configuration change or process death, the field is lost. The step has to come back from the saved state. So I override `onSaveInstanceState`, call super first, and put `mPhase` under a private key. When only the view is torn down and rebuilt while the fragment sits on the back stack, the instance survives. The field still holds the step, but the bundle passed to `initView` is probably null in that case. So `initView` starts from the field and lets a non-null saved bundle override it, using the field as the default for `getInt`. A brand-new fragment has no saved state and a field value of 1. It therefore starts at step 1 exactly as it does today, which is what every fresh caller expects.

I could store the step in the fragment arguments instead, next to `key_button` and `device_sn`. But arguments describe how the screen was opened, not how far the user got. Rewriting them after the fact would blur that. The saved-instance bundle is the normal place for transient UI progress. Another option is to ask the presenter which step it is on. But the presenter exposes only texts and a title here, and I don't want to add presenter methods for what is really the view's own state. Keeping it in the fragment keeps the change to this class.

One thing still has to be checked. After recreation, the presenter must be in the same state as the restored screen. The presenter factory behind the `@Presenter` annotation probably keeps the presenter across configuration changes, so `getPhase2Text` and `getPhase3Text` should return the same texts as before. If it did not, the restored step would still show the right layout, but it would be matched with whatever texts a fresh presenter gives. That is still better than dropping back to step 1.

Restoring step 3 runs the same path as reaching it normally. The signal view is made visible and `PicassoHelper` loads `pic_ok` into it. A freshly inflated view carries the layout's original picture, so reloading the ok picture is exactly what is needed. Nothing from the old view is kept. The saved value can only ever be 1, 2 or 3, because only those cases write the field. There is no need to clamp it when reading it back.

I also want to expose the step through a small public getter, `getCurrentPhase`. The presenter, or a test that already waits for this fragment to be shown, can then check which step is displayed without inspecting visibilities. Only the getter and the new override are public additions. None of the `getInstance` overloads change. Every caller, whether it passes just the key and serial, the product name and phase messages, or only the custom name, gets the same bundle as before.

Some comments go stale with this change. The class comment says that `initView` starts at step 1, which is no longer always true. I will reword it to say that it returns to the remembered step and that a new fragment starts at 1. The `switchToPhase` comment will gain a sentence saying the chosen step is remembered for a rebuilt view, and that an unknown number leaves the remembered step alone. The note about phase 3 loading its picture after the view becomes visible stays correct as it is.

The key I store under is private to this fragment and lives only in the instance-state bundle. It is not part of the arguments, so nothing that reads `key_button`, `device_sn` or the phase message keys is affected. It is also not persisted anywhere a server or stored data would read it.

A test should pin down three things. First, a fresh instance shows step 1 and reports 1. Second, moving to step 2 and recreating the activity brings the screen back with the remote image visible, the signal image invisible, and `getCurrentPhase` returning 2. Third, step 3 survives recreation with the done button visible. A further check should confirm that calling `switchToPhase` with, say, 4 after reaching step 2 leaves the reported step at 2 and the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-step infrared learning screen for one device. The getInstance overloads pack the
- * button key, device serial and optional texts into the arguments. initView starts at step 1, and
- * switchToPhase swaps the hint text and shows or hides the signal image, remote image and done
- * button. Texts for steps 2 and 3 and the title come from the attached presenter.
+ * button key, device serial and optional texts into the arguments. initView returns to the step the
+ * screen was on before its view was rebuilt, or step 1 for a new fragment, and switchToPhase swaps
+ * the hint text and shows or hides the signal image, remote image and done button. The current
+ * step is kept in the saved state so that rotation or a trip through the back stack does not send
+ * the user back to the start. Texts for steps 2 and 3 and the title come from the attached
+ * presenter.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -31,6 +34,13 @@
     ImageView mIvRemote;
     @Bind(R.id.btn_done)
     TextView mBtnRound;
+
+    private static final String STATE_PHASE = "state_phase";
+
+    /**
+     * The step on screen now. It starts at 1 and only changes when switchToPhase gets 1, 2 or 3.
+     */
+    private int mPhase = 1;
 
     /**
      * Shorter overloads pass null for each missing text, and null or empty texts are left out of
@@ -78,7 +88,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        switchToPhase(1);
+        // A recreated fragment brings its step back in the saved state; a view rebuilt from the
+        // back stack keeps the field. A new fragment starts at step 1.
+        int phase = mPhase;
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, mPhase);
+        }
+        switchToPhase(phase);
     }
 
     @Override
@@ -87,26 +103,43 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+    }
+
+    /**
+     * Returns the step on screen now, 1, 2 or 3.
+     */
+    public int getCurrentPhase() {
+        return mPhase;
+    }
+
     /**
      * Phase 1 uses a fixed string and shows only the signal image. Phase 2 uses presenter text and
      * shows only the remote image. Phase 3 reuses the signal view for the ok picture and reveals
-     * the done button. Any other number changes nothing.
+     * the done button. The chosen phase is remembered so that a rebuilt view comes back to it. Any
+     * other number changes nothing and leaves the remembered phase as it was.
      */
     public void switchToPhase(int phase) {
         switch (phase) {
             case 1:
+                mPhase = 1;
                 mTvHint.setText(getString(R.string.wait_infrared_response));
                 mIvSignalDown.setVisibility(View.VISIBLE);
                 mIvRemote.setVisibility(View.INVISIBLE);
                 mBtnRound.setVisibility(View.GONE);
                 break;
             case 2:
+                mPhase = 2;
                 mTvHint.setText(getPresenter().getPhase2Text());
                 mIvSignalDown.setVisibility(View.INVISIBLE);
                 mIvRemote.setVisibility(View.VISIBLE);
                 mBtnRound.setVisibility(View.GONE);
                 break;
             case 3:
+                mPhase = 3;
                 mTvHint.setText(getPresenter().getPhase3Text());
                 mIvSignalDown.setVisibility(View.VISIBLE);
                 // The picture loads after the view is made visible, so phase 3 replaces the
